Typing characters such as Œ, Š, ™, curly quotes or dashes does nothing today: the key mapping only knows the euro sign and throws away every other character above 255. The program's text appears to follow windows-1252, where these characters have their own codes between 128 and 159, so they should map to those codes like the euro sign already does. Raw control characters 128–159, which nobody means to type, currently pass through and would be read as those printable characters. They should be rejected instead, so that each code stands for only one character.

mapKeyChar turns a key event's character into a one-byte code. It has one special case: a character of 8364 (the euro sign) returns 128 before anything else runs. After that it evaluates the junk division and sends the character through a range check. Zero and negatives (~keyChar >= -1) become -1, and so does anything of 256 or more. Everything from 1 to 255 passes through unchanged.

The euro special case shows what the code set is. Putting € at 128 is exactly what windows-1252 does, and the program's string encoding is probably that code page too. Windows-1252 fills the whole 128–159 block with printable characters, though: ‚ ƒ „ … † ‡ ˆ ‰ Š ‹ Œ Ž, the curly quotes, the bullet, the en and em dashes, ˜ ™ š › œ ž Ÿ. Only five positions are undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Every defined character in that block has a Unicode value above 255. So the range check sends all of them to -1, and only the euro sign gets through because it is tested first. For Œ, which is 338, the present lines give ~338 = -339, which is not >= -1, but 338 >= 256 holds, so the result is -1.

There is a second gap in the same range. A keyChar between 128 and 159 is a Unicode C1 control character. Today it satisfies neither branch of the check and comes back as itself. Under windows-1252 those numbers mean the printable characters listed above, so a stray control 0x80 would come out the other end as €. Mapping the printable characters in while leaving the controls alone would give two different inputs the same code.

The fix is a 32-entry table indexed by code minus 128. It holds the Unicode character for each windows-1252 position, with '\0' in the five undefined slots. A small lookup helper scans the table and returns 128 plus the matching index, or -1 when nothing matches. mapKeyChar asks the helper first, in the same place the euro test sits now, and returns the code on a hit. The euro sign becomes entry 0 of the table, so its result of 128 stays the same and the hard-coded test is no longer needed.

The range check then gets a third branch that rejects 128 to 159. Together with the existing two branches, the rule is: the table decides the 128–159 block, and any other character outside 1–255 becomes -1. I leave the existing ~ branch as it is and write the new branch with plain comparisons, like the existing keyChar >= 256 branch.

I considered adding more special cases next to the euro test, one comparison per character. That would be 27 near-identical if blocks, and the code-to-character relationship would be scattered through them. A table in code order keeps that relationship in one place, and it matches the layout anyone would check it against. I also considered pulling the conversion from the platform charset through the standard library. That would depend on the windows-1252 charset being available on the JVM, and it would add encoder setup and exception handling to a method that runs on every key press. A 32-entry scan is cheaper and has no runtime dependencies.

The helper returns -1 straight away for anything below 256. That is safe because every defined entry is above 255, and it means the '\0' placeholders can never match. A keyChar of 0 therefore falls through to the range check and becomes -1 exactly as now. KeyEvent.CHAR_UNDEFINED is 0xFFFF, which is above 255 but not in the table, so the scan misses and the range check still gives -1.

Order matters in one respect. The euro test currently runs before the junk division, so for a code that makes (code - 92) / 33 zero, € returns 128 while every other character throws. I put the table lookup in the same position, ahead of the division, so the euro path behaves as before. The newly mapped characters follow the same path. The one caller passes 125, and (125 - 92) / 33 is 1, so the division is harmless there anyway.

Some examples under the new lines. Œ (338) is found at index 12 and gives 140 instead of -1. ™ (8482) is at index 25 and gives 153. € (8364) is at index 0 and still gives 128. A C1 control such as 128 is below 256, so the lookup misses, and the new branch turns it into -1 instead of 128. Plain 'a' (97) misses the lookup, passes all three branches and stays 97. 'é' (233) does the same and stays 233.

Two things change for callers: windows-1252 punctuation and letters now produce codes 128–159, and C1 controls now produce -1. The file's header comment says the method reduces a character to 1–255 or -1. That is still true, but I add the windows-1252 mapping to it, and I reword the inline comments that talk about only character 8364 and about the old range rule. The key handler probably passes the result straight to the text input path. Whether the font and the string codec render codes 128–159 should still be checked. Since the euro sign at 128 already works, they most likely do.

A test should pin each of the 27 defined characters to its code, and check that € still gives 128. It should check that all 32 values from 128 to 159 give -1, including 0x81 and the other undefined positions, since a '\0' in the table must not leak through. It should also check that 0, 256, Ā (256 itself) and CHAR_UNDEFINED give -1, and that ordinary ASCII and Latin-1 characters from 160 to 255 pass through unchanged. The KeyEvent can be built with a dummy component and an explicit keyChar, with 125 as the code, the same as the real caller.

@@ -1,6 +1,8 @@
 /*
  * Static input helpers. clearKeyState drops the bank label and sprite offsets, and mapKeyChar
- * reduces a key event's character to a code from 1 to 255 or -1. loadFont builds a font once an
+ * reduces a key event's character to a code from 1 to 255 or -1, following windows-1252 so that
+ * the printable characters of its 128 to 159 block keep their codes while the control characters
+ * of that range are rejected. loadFont builds a font once an
  * archive group's bytes load, and concatBuffers joins a run of ByteText buffers into one.
  */
 import java.awt.event.KeyEvent;
@@ -13,6 +15,19 @@
 	static int[] spriteOffsetsY;
 	static int focusIndex = 0;
 	static long lastInputTime;
+
+	// The characters windows-1252 places at codes 128 to 159, indexed by code minus 128. The five
+	// positions the code page leaves undefined hold '\0' and never match a typed character.
+	static final char[] highBlockChars = {
+			'\u20ac', '\0', '\u201a', '\u0192', // 128 - 131
+			'\u201e', '\u2026', '\u2020', '\u2021', // 132 - 135
+			'\u02c6', '\u2030', '\u0160', '\u2039', // 136 - 139
+			'\u0152', '\0', '\u017d', '\0', // 140 - 143
+			'\0', '\u2018', '\u2019', '\u201c', // 144 - 147
+			'\u201d', '\u2022', '\u2013', '\u2014', // 148 - 151
+			'\u02dc', '\u2122', '\u0161', '\u203a', // 152 - 155
+			'\u0153', '\0', '\u017e', '\u0178' // 156 - 159
+	};
 
 	public static void clearKeyState(byte mode) {
 		try {
@@ -29,14 +44,17 @@
 	static final int mapKeyChar(int code, KeyEvent event) {
 		try {
 			int keyChar = event.getKeyChar();
-			// Character 8364 maps to 128, before the range check that would otherwise reject it.
-			if (~keyChar == -8365) {
-				return 128;
+			// The windows-1252 characters of the 128 to 159 block, 8364 among them as 128, map to
+			// their codes before the range check that would otherwise reject them.
+			int mapped = lookupHighCode(keyChar);
+			if (mapped != -1) {
+				return mapped;
 			}
 
 			int junk = -105 / ((code - 92) / 33);
-			// Zero, negative values and values of 256 or more all become -1.
-			if (~keyChar >= -1 || keyChar >= 256) {
+			// Zero, negative values, values of 256 or more and the control characters from 128 to
+			// 159, whose codes belong to the characters above, all become -1.
+			if (~keyChar >= -1 || keyChar >= 256 || (keyChar >= 128 && keyChar < 160)) {
 				keyChar = -1;
 			}
 
@@ -47,6 +65,22 @@
 					"ia.A(" + code + ',' + (event != null ? "{...}" : "null") + ')'
 			);
 		}
+	}
+
+	static final int lookupHighCode(int keyChar) {
+		// Every defined entry lies above 255, so lower characters, the '\0' gaps included, never
+		// match.
+		if (keyChar < 256) {
+			return -1;
+		}
+
+		for (int i = 0; i < highBlockChars.length; i++) {
+			if (highBlockChars[i] == keyChar) {
+				return 128 + i;
+			}
+		}
+
+		return -1;
 	}
 
 	static final BitmapFont loadFont(int fileId, int groupId, CacheArchive archive, int check) {
